The scroll listener for the orders list marks a nested list as visible the moment its row is fully on screen, even while the list is still flinging. Rows that only rush past are therefore counted the same as rows the user actually stops at. Screens should be able to opt out of this, so that nothing is marked during a fling and the rows on screen when the list comes to rest are marked then. Dragging should still mark rows as it does today, and screens that do not ask for the new behaviour must see no difference.

onScrolled does all of its work on every call and never looks at the scroll state. When a row falls inside the fully visible range and its completely_visible tag is not yet true, the listener sets the tag and calls markVisible on the list's ItemDecorationWrapper straight away. A fling delivers many onScrolled calls in quick succession, so every row that is fully visible in any one of them is marked, even if it is gone a moment later.

Whether that is wrong depends on what markVisible feeds. If it drives something like impression counting, a row seen for a fraction of a second is noise. I can't assume that every screen wants the stricter rule, so this has to be a choice made by whoever constructs the listener. OrderingMenuFragment already constructs a VisibilityScrollListener, and that call has to keep compiling and behaving the same. A trailing constructor parameter, skipWhileSettling, with a default of false satisfies both.

I key the option on SCROLL_STATE_SETTLING and not on every non-idle state. While the user drags, the finger controls the speed and the rows are being looked at, so marking them immediately still makes sense. Settling is the state RecyclerView uses both for flings and for programmatic smooth scrolls, and in both cases the rows in between are only passing through. Holding marks back during a drag as well would delay them for slow, deliberate scrolling, which gains nothing.

The simplest approach would be to return early from onScrolled while settling, but that would be a mistake. The same pass also clears the tag: the branch for a nested list cut off by the viewport says that the flag is cleared so that the list is reported again once fully shown. If the whole pass were skipped, a row marked before the fling could leave full view, come back, and still carry a true tag, so it would not be marked again on its return. The pass therefore has to keep running during a fling, and only the marking is suppressed.

For that reason I move the body of onScrolled into a private updateVisibility function that takes a canReport flag. onScrolled passes false only when skipWhileSettling is on and the state is SCROLL_STATE_SETTLING. With the option off, the flag is always true, whatever the state.

Suppressing marks is only half of the job. The last onScrolled of a fling probably still arrives in the settling state, so without a further check the rows on screen at the end would stay unmarked until the next scroll. At present onScrollStateChanged does nothing on the return to idle. With the option on, it now runs updateVisibility with canReport set to true, which picks up exactly the rows that are still there. I guard this with skipWhileSettling, so the default configuration does no extra work on idle. The focus and keyboard handling for non-idle states stays in its own branch.

There are two places that mark a row: the fully visible range, and the branch where the whole nested list lies inside the drawing rect. Both check the tag, set it and call markVisible, and both now need the same extra condition. I put that sequence into a small helper, markOnce, because a flag checked in one branch and forgotten in the other would let some rows slip through during a fling. It takes the markVisible call as a lambda and is inline, so the scroll path allocates nothing extra for it.

One consequence is that the branch for the fully visible range now finds the view holder and the nested list before the tag is checked, instead of after. For rows that are already tagged, this means one more lookup per pass. The result is the same, because markOnce returns without touching anything when the tag is true. The tag is also still set only for rows that have a NestedListBinding whose list carries an ItemDecorationWrapper, since markOnce is called inside those checks.

Take a fling during which rows 3 to 6 are briefly fully visible, row 4 holds a suitable nested list, and its tag is unset. Under the present code, row 4 gets the tag and markVisible is called at once. With skipWhileSettling set to true, canReport is false, so the tag stays unset and nothing is called. If the list then stops with rows 9 to 12 fully visible, the idle pass marks the suitable rows among those four, and row 4 is never marked. With the default of false, row 4 is marked during the fling, exactly as now.

A fling can also end because the user touches the list. If a drag follows, the next onScrolled arrives in the dragging state and marks normally. If the finger is simply lifted, the state returns to idle and the idle pass covers it. A drag that ends without a fling also triggers the idle pass, but its rows are already tagged, so markOnce does nothing for them and no row is marked twice.

Rows that are laid out without any scrolling should be unaffected. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and the state is normally idle then, so canReport is true and the first screenful is marked even with the option on.

A test should cover both settings. With the default, an onScrolled call in the settling state marks a fully visible row once. With the option on, the same call marks nothing, and the later change to idle marks the row exactly once. It should also check that a tag set before a fling is cleared when the nested list is cut off during that fling, and that the nested list is marked again if it is back in full view when the list stops. A last case should confirm that dragging marks rows immediately under either setting.

@@ -3,7 +3,9 @@
  * list, it calls markVisible on the ItemDecorationWrapper stored as that list's tag when the row
  * becomes fully visible. A completely_visible tag on each row view records this, so markVisible is
  * not repeated until the tag is reset to false once the row leaves full view. Any non-idle scroll
- * state also moves focus to ordersList and hides the keyboard.
+ * state also moves focus to ordersList and hides the keyboard. With skipWhileSettling, rows that
+ * only pass by during a fling are not reported. The rows on screen when the list comes to rest are
+ * reported at that point instead.
  */
 package unnamed
 
@@ -15,7 +17,12 @@
 
 class VisibilityScrollListener(
     private val binding: OfflineOrdersBinding,
-    private val fragment: OfferSectionsFragment
+    private val fragment: OfferSectionsFragment,
+    /**
+     * When true, markVisible is not called while the list is settling after a fling or a smooth
+     * scroll. Rows are then checked once more when the list becomes idle.
+     */
+    private val skipWhileSettling: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -28,14 +35,35 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Dragging or settling moves focus to ordersList and hides the keyboard. Returning to idle
-        // does nothing.
+        // only matters with skipWhileSettling: it reports the rows held back while settling.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             binding.ordersList.requestFocus()
             fragment.activity?.hideKeyboard()
+        } else if (skipWhileSettling) {
+            updateVisibility(recyclerView, canReport = true)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        updateVisibility(recyclerView, canReport = !(skipWhileSettling && isSettling))
+    }
+
+    /**
+     * Tags the row and runs markVisible, unless the row is already tagged or reports are held back.
+     * A row that is held back stays untagged, so a later pass can still report it.
+     */
+    private inline fun markOnce(row: View, canReport: Boolean, markVisible: () -> Unit) {
+        if (!canReport || row.getTag(R.id.completely_visible) == true) return
+        row.setTag(R.id.completely_visible, true)
+        markVisible()
+    }
+
+    /**
+     * Checks all attached rows. Tags of rows that left full view are reset even when canReport is
+     * false, so those rows are reported again the next time they are fully shown.
+     */
+    private fun updateVisibility(recyclerView: RecyclerView, canReport: Boolean) {
         // For layout managers that are not a LinearLayoutManager, the listener returns without
         // doing anything.
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -55,18 +83,15 @@
                     // The tag is set only when the row holds a NestedListBinding whose list
                     // carries an ItemDecorationWrapper. After that, it stops markVisible from
                     // repeating while the row stays fully visible.
-                    if (child.getTag(R.id.completely_visible) != true) {
-                        ((recyclerView.findContainingViewHolder(child) as? ViewHolder)
-                            ?.binding
-                            ?.let { it as? NestedListBinding }
-                            ?.list
-                            ?.let { list ->
-                                (list.tag as? ItemDecorationWrapper)?.let {
-                                    child.setTag(R.id.completely_visible, true)
-                                    it.markVisible(list)
-                                }
-                            })
-                    }
+                    ((recyclerView.findContainingViewHolder(child) as? ViewHolder)
+                        ?.binding
+                        ?.let { it as? NestedListBinding }
+                        ?.list
+                        ?.let { list ->
+                            (list.tag as? ItemDecorationWrapper)?.let { itemDecoration ->
+                                markOnce(child, canReport) { itemDecoration.markVisible(list) }
+                            }
+                        })
                 } else if (itemPosition != RecyclerView.NO_POSITION && (itemPosition == manager.findFirstVisibleItemPosition() || itemPosition == manager.findLastVisibleItemPosition())) {
                     ((recyclerView.findContainingViewHolder(child) as? ViewHolder)
                         ?.binding
@@ -91,10 +116,7 @@
                                 // top 40 give a list top of 340, which is then tested against the
                                 // drawing rect.
                                 if (visibleRect.contains(parentRect)) {
-                                    if (child.getTag(R.id.completely_visible) != true) {
-                                        child.setTag(R.id.completely_visible, true)
-                                        itemDecoration.markVisible(list)
-                                    }
+                                    markOnce(child, canReport) { itemDecoration.markVisible(list) }
                                 } else {
                                     // A nested list cut off by the viewport clears the flag, so it
                                     // is reported again once fully shown.
